While a scan is shutting down, `ReaderScanner.State.StoppingScanner` accepts any state as the one to go to next. That includes another `StoppingScanner`, which waits for a thread that has already ended, and `Scanning`, which holds a scanner that no longer runs. Either one can leave pairing stuck.

The state that follows a stop must never rely on the ended scanner. A stop wrapped in another stop should lead to the state the first one was heading for. A stop that would return to `Scanning` should lead to `Failed` with `Error.Failed`. All other next states must stay as they are.

`StoppingScanner` carries the promise that `nextState` follows once the scanner thread has ended. Its constructor takes a plain `State` and stores it untouched, so nothing checks that the promise can be kept. For `Initial`, `BluetoothDisabled`, `Done` or `Failed` it can, because none of them refers to a scanner. Two other states are tied to the very thread that is going away, and they are accepted just as readily.

The first is `StoppingScanner` itself. It is left when the thread ends, which `ScannerThreadStopped` announces. If a stopping state is wrapped in another one, that announcement unwraps only the outer layer. The inner state then waits for a thread that is already gone, and presumably no second announcement comes. The second is `Scanning`, which holds a `BluetoothScanner`. Resuming it after the thread has ended shows a device list that nothing updates any more.

With the present code, `StoppingScanner(StoppingScanner(Done(device))).nextState` is the inner `StoppingScanner`, so the chosen device sits one layer too deep. With the new code the same expression gives the `Done` that holds `device`. `StoppingScanner(Scanning(devices, scanner)).nextState` gives that `Scanning` today and will give `Failed` with `Error.Failed`. `StoppingScanner(Done(device)).nextState` is the same `Done` instance in both cases.

I let each state say what can replace it once the scanner is gone, through an open property `withoutScanner` on `State`. The default is the state itself, `Scanning` answers with a failure, and `StoppingScanner` answers with its own `nextState`. The constructor of `StoppingScanner` asks the given state for this replacement and stores the answer. One level of unwrapping is enough: an inner `StoppingScanner` has already resolved its `nextState` when it was built, so deeper nesting collapses from the inside out.

Narrowing the constructor parameter to a smaller type would catch the mistake at compile time, but it would also reject any caller that holds its next state as a plain `State`, which a reducer probably does. A `require` would turn a stuck scan into a crash during pairing, which is no better for the user. Checking at each transition would spread the rule over every place that builds a stopping state, while the constructor is the one point they all pass through.

For `Scanning` I considered `Initial` as the replacement, but it says nothing about why the scan ended, and whoever watches the state would probably keep waiting for devices. `Failed` reports an outcome, and `Error.Failed` fits better than `Error.Cancelled`, since nobody has asked to cancel. I leave `InitializingScanner` alone: it holds no scanner, so it can reasonably mean that a fresh one is about to start. Whether the transitions rely on that still has to be checked, and passing it through keeps today's result either way.

For callers, the constructor still takes one argument named `nextState`, and the property of that name is still a `State`, so existing construction and reads compile unchanged. It also stays a plain stored `val`, so type checks on it can still smart-cast. `withoutScanner` is computed by a getter, so `Scanning` creates its `Failed` only when it is asked for one, and the `object` states need no extra set-up. The comments on `Error.Failed`, `StoppingScanner` and `ScannerThreadStopped` should spell out the rule, because it spans all three.

A test should build `StoppingScanner` around each kind of state and look at `nextState`. `Initial`, `BluetoothDisabled`, `InitializingScanner`, `Done` and `Failed` must come back as the same instance, and a `Failed` with `Error.Cancelled` must keep that error. Two and three layers of `StoppingScanner` around a `Done` must both yield that `Done`. A `Scanning` must yield `Failed` with `Error.Failed`, also when it is wrapped twice.

@@ -30,19 +30,47 @@
 
     enum class Error {
         Cancelled,
+
+        /**
+         * The scan failed. This includes a scanner that ended with no other state to go on to.
+         */
         Failed,
     }
 
     sealed class State {
+        /**
+         * The state that can stand in for this one once the scanner thread has ended.
+         *
+         * Most states do not depend on the thread and stand for themselves. Those that do depend
+         * on it have to name another state.
+         */
+        open val withoutScanner: State
+            get() = this
+
         object Initial : State()
         object BluetoothDisabled : State()
         object InitializingScanner : State()
-        class Scanning(val devices: List<Device>, val scanner: BluetoothScanner) : State()
+        class Scanning(val devices: List<Device>, val scanner: BluetoothScanner) : State() {
+            /**
+             * Once [scanner] has ended nothing updates [devices] any more, so the scan has failed.
+             */
+            override val withoutScanner: State
+                get() = Failed(Error.Failed)
+        }
 
         /**
          * The scanner thread is ending; [nextState] follows once it has.
+         *
+         * A state that depends on the ending thread cannot follow it, so [nextState] is the
+         * [withoutScanner] of the given state. A stop wrapped in another stop thus leads to the
+         * state that the first one was heading for.
          */
-        class StoppingScanner(val nextState: State) : State()
+        class StoppingScanner(nextState: State) : State() {
+            val nextState: State = nextState.withoutScanner
+
+            override val withoutScanner: State
+                get() = nextState
+        }
         class Done(val device: Device) : State()
         class Failed(val error: Error) : State()
 
@@ -64,6 +92,11 @@
             class DeviceLost(val scanResult: ScanResult) : Internal()
             object ReaderConnectionAvailable : Internal()
             object BluetoothDisabled : Internal()
+
+            /**
+             * The scanner thread has ended, so [State.StoppingScanner.nextState] can follow. That
+             * state never waits for the same thread again.
+             */
             object ScannerThreadStopped : Internal()
         }
 
